The phrase list screen fetches its data only once per app run and has no way to recover when that fetch goes wrong.

If the request fails, the list stays empty and the user's only option is to leave and reopen the screen. If the server answers with something that isn't a JSON array, or with no body at all, that answer is cached anyway. Every later opening then shows an empty list, or crashes on a null value, until the app restarts.

Please make a failed load visible to the user and let them retry from the screen itself. Only keep a response once it is actually usable.

Today `initView` picks a source by `type`. Type 4 uses `Util.HUA_SHU_DATA2` and `Util.HUA_SHU_URL2`; every other type uses `HUA_SHU_DATA1` and `HUA_SHU_URL1`. If the static string is empty, an `HttpService` is started with a main-looper `Handler`. The handler acts only when `msg.what == 1`. It copies `bundle.getString("msg")` into the static field and calls `initJson`. Any other message is ignored. The two branches are copies of each other, differing only in which pair of fields they touch.

Three weaknesses follow from that handler.

First, a failed request (any message whose `what` is not 1) leaves the adapter empty. The screen then shows the empty view with nothing to act on. Nothing tells the user anything went wrong, and nothing on the screen starts the request again.

Second, a message with `what == 1` is trusted blindly. Suppose the body is an error page or truncated text. It is still stored in `Util.HUA_SHU_DATA1`, and `initJson` then hits a `JSONException` and leaves the list empty. Because the static string is now non-empty, every later opening of the screen parses the same bad text and never downloads again.

Third, suppose the bundle has no "msg" string. Then `null` is stored. The next opening calls `Util.HUA_SHU_DATA1.isEmpty()` on it and throws.

So the feature is a retry path plus a stricter rule for what gets cached.

I fold the two duplicated branches into one `loadData` method, with small helpers `getCachedData` and `setCachedData` that choose the static field by `type` the same way the old branches did. The type split stays exactly as before: type 4 reads and writes the second pair, all others the first. This also gives the retry a single entry point, instead of having to repeat the download code a third time.

The cache rule becomes: store a response only when it parses as a JSON array. I check this with a small `isJsonArray` helper that tries `new JSONArray(data)` and treats null or empty text as invalid.

I considered another approach: have `initJson` report success and cache only then. But `initJson` can also fail for reasons that have nothing to do with the data. Type 1 with `index` left at -1 makes `jsonArray.get(index)` throw. Type 2 throws when there are fewer than four groups. Refusing to cache a perfectly good array in those cases would cause a pointless re-download on every tap. Validating the array shape separately costs one extra parse of a small string, and it keeps `initJson` untouched.

Next, failure handling inside the handler. I now treat any message that does not carry a valid JSON array as a failure. That covers `what != 1` as well as `what == 1` with a bad or missing body. On failure I set `mLoadFailed` and show a short `Toast` telling the user to tap the empty area to retry.

`HttpService` probably posts exactly one message per request, a success or a failure. That still has to be checked: if it ever posts intermediate messages, they would now be read as failures. `mLoading` is cleared as soon as the message arrives, so a retry can start afterwards.

The toast is skipped when `isFinishing()`, so leaving the screen mid-download doesn't pop a message over the next screen. A valid response is still cached even in that case, since it helps the next opening.

The retry trigger is a click listener on the empty view that is already set on the adapter. The layout can stay as it is, and the empty view is exactly what the user is looking at when loading failed. The listener calls `loadData` only when `mLoadFailed` is true. So tapping an empty search result, where the data loaded fine and simply nothing matched, does not start a download. Tapping while a request is running does nothing either, because `loadData` clears `mLoadFailed` when it starts the request, so the listener does not call it. The flag `mLoadFailed` is cleared at the start of each new attempt, and also when cached data is used.

Here is a concrete case: a phone is offline on the first opening of type 1.

- Before: the handler gets a non-1 message and does nothing. The list is empty and `HUA_SHU_DATA1` stays "". The user must back out and reopen the screen.
- After: `mLoadFailed` becomes true and the toast appears. Once the connection is back, a tap on the empty view starts the download again. A valid array is stored in `HUA_SHU_DATA1` and `initJson` fills the list.

A second case: the server returns `what == 1` with a plain-text error body.

- Before: that text is cached and parsing fails on this opening and on every later one.
- After: `isJsonArray` rejects it, and `HUA_SHU_DATA1` stays "", so the next attempt downloads again.

A third case: `what == 1` with no "msg".

- Before: `null` is stored, and the next opening crashes on `isEmpty()`.
- After: the read from the cache checks for null as well as empty, and null is never written.

The membership gating stays exactly as it is. After a successful load, `initJson` still sets `hpHuaShuInfoAdapter.type` and still decides between the full list and the first three entries. `onResume` and the unlock button still swap in `mDataList` only when it is non-null.

I update the comment in `onResume` to note that `mDataList` can also be null after a failed download. That path is now reachable in a state the user can resolve by tapping.

I also correct the class header comment, which says the data is downloaded once and stored. It is now stored only once it parses, and a failure can be retried.

The comment above `setEmptyView` stays as it is, and a new comment after it notes the tap behaviour. The explanation of the main-looper handler moves into `loadData` together with the code it describes.

The only new import is `android.widget.Toast`. `mContext` is already passed to `MemberUtils` in this class, so it serves as the toast's context.

A test should pin down several things:

- A failure message leaves `HUA_SHU_DATA1` empty and makes a tap on the empty view start a second request.
- A `what == 1` message with non-array text is not cached.
- A tap while a request is in flight starts nothing.
- A tap after a successful but empty search starts nothing.
- Type 4 still reads and writes only `HUA_SHU_DATA2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phrase groups for one entry of a chooser screen, filtered by the "type", "index"
  * and "searchName" intent extras. initView reads the extras, sets up the list, then gets a JSON
- * array of groups: either from a static string in Util or by downloading it once and storing it
- * there. Type 4 uses the second source and the others use the first. initJson then builds
+ * array of groups: either from a static string in Util or by downloading it and storing it there
+ * once the answer parses as a JSON array. A failed download can be retried by tapping the empty
+ * view. Type 4 uses the second source and the others use the first. initJson then builds
  * mDataList from that JSON and hands the adapter the full list or only its first three entries,
  * depending on VIP status. The unlock button and onResume later swap in the full list once
  * membership checks pass.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,16 @@
      * Used both as the toolbar title and as the search keyword for types other than 1, 2 and 3.
      */
     private String searchName = "";
+    /**
+     * True while a download started by loadData is waiting for its answer, so taps on the empty
+     * view do not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last download failed or returned something that is not a JSON array. Only
+     * then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -137,46 +149,96 @@
         // Shown whenever the adapter has no rows: while the download is still running, when
         // nothing matches, or when parsing fails.
         hpHuaShuInfoAdapter.setEmptyView(emptyView);
-
-        // An empty Util.HUA_SHU_DATA1 or HUA_SHU_DATA2 means the data has not been fetched yet.
-        // Once a string is stored, later openings parse it straight away without a network call.
-        if (type != 4) {
-            if (Util.HUA_SHU_DATA1.isEmpty()) {
-                // The handler is bound to the main looper, so handleMessage can update the adapter
-                // directly. Only a message with what == 1 is handled, and its body is read from
-                // the "msg" key; any other message leaves the list empty.
-                new HttpService(Util.HUA_SHU_URL1, new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            Bundle bundle = msg.getData();
-                            //请求成功，刷新列表
-                            Util.HUA_SHU_DATA1 = bundle.getString("msg");
-                            initJson(Util.HUA_SHU_DATA1);
-                        }
+        // Tapping the empty view retries the download, but only after a failed attempt. An empty
+        // search result on data that loaded fine does not trigger a new request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Loads the groups for the current type. Type 4 uses Util.HUA_SHU_DATA2 and HUA_SHU_URL2, every
+     * other type uses HUA_SHU_DATA1 and HUA_SHU_URL1. A stored string is parsed straight away
+     * without a network call; otherwise one download is started unless one is already running.
+     * A response is stored only when it parses as a JSON array, so a failed or malformed answer
+     * is not kept and the next attempt downloads again.
+     */
+    private void loadData() {
+        String cached = getCachedData();
+        if (cached != null && !cached.isEmpty()) {
+            mLoadFailed = false;
+            initJson(cached);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        String url = type == 4 ? Util.HUA_SHU_URL2 : Util.HUA_SHU_URL1;
+        // The handler is bound to the main looper, so handleMessage can update the adapter
+        // directly. A message with what == 1 carries its body under the "msg" key; anything else,
+        // or a body that is not a JSON array, counts as a failure that the user can retry.
+        new HttpService(url, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                mLoading = false;
+                String data = null;
+                if (msg.what == 1) {
+                    Bundle bundle = msg.getData();
+                    data = bundle.getString("msg");
+                }
+                if (isJsonArray(data)) {
+                    //请求成功，刷新列表
+                    setCachedData(data);
+                    initJson(data);
+                } else {
+                    mLoadFailed = true;
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
                     }
-                }).start();
-            } else {
-                initJson(Util.HUA_SHU_DATA1);
-            }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the stored JSON text for the current type, which may be empty if nothing has been
+     * downloaded yet.
+     */
+    private String getCachedData() {
+        return type == 4 ? Util.HUA_SHU_DATA2 : Util.HUA_SHU_DATA1;
+    }
+
+    private void setCachedData(String data) {
+        if (type == 4) {
+            Util.HUA_SHU_DATA2 = data;
         } else {
-            if (Util.HUA_SHU_DATA2.isEmpty()) {
-                new HttpService(Util.HUA_SHU_URL2, new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            Bundle bundle = msg.getData();
-                            //请求成功，刷新列表
-                            Util.HUA_SHU_DATA2 = bundle.getString("msg");
-                            initJson(Util.HUA_SHU_DATA2);
-                        }
-                    }
-                }).start();
-            } else {
-                initJson(Util.HUA_SHU_DATA2);
-            }
+            Util.HUA_SHU_DATA1 = data;
+        }
+    }
+
+    /**
+     * True only for non-empty text that parses as a JSON array. Whether the groups match the
+     * current type and index is left to initJson.
+     */
+    private boolean isJsonArray(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONArray(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -255,7 +317,8 @@
         super.onResume();
         if (UserInfoUtils.getInstance().isVip()) {
             binding.huaShuInfoBt.setVisibility(View.GONE);
-            // Can still be null on the first resume if the download has not finished yet.
+            // Can still be null on the first resume if the download has not finished yet, or
+            // after a failed download that the user has not retried.
             if (mDataList != null) {
                 hpHuaShuInfoAdapter.setNewData(mDataList);
             }
